When the scheme, host or port configured for a service type is not usable in a URL, building its client fails with an exception that mentions only the one rejected value and not the service type. With several service types in use, that does not show which configuration is wrong. The failure should identify the service type and its scheme, host and port, and keep the original cause. Callers should still get an IllegalArgumentException.

In retrofitFor, the base URL is assembled by passing hostType.getScheme(), hostType.getHost() and hostType.getPort() straight to an HttpUrl.Builder. Each of those builder calls validates its argument and throws IllegalArgumentException when it does not like the value. HttpUrl knows nothing about ApiServiceType, so its message can only repeat the value it refused, and nothing in retrofitFor adds the missing context before the exception reaches the caller. The rest of the program asks for clients for SERVICES, REPORTS and EVIDENCE from different places, so the service type is the first thing someone reading a crash log needs.

Two inputs show the difference. Take a service type with scheme https, an empty host and port 443. Today the host call throws with the text "unexpected host: " and nothing after the colon, which is close to useless. With the new code the message gives the service type, then scheme 'https', host '' and port 443, and ends with the same HttpUrl text. The quotes around scheme and host are there so that an empty or blank value stands out. With port 0 the present text is "unexpected port: 0"; the new one puts the service type, scheme and host beside it.

I move the URL assembly into a private companion function, baseUrlFor, and translate the exception there. The simpler alternative is a try around the builder calls inside retrofitFor, but that function already does a lot, and a catch in the middle of it would make it harder to follow. Checking the three values by hand before calling the builder is worse, because it would duplicate HttpUrl's own rules and could drift away from them. Letting HttpUrl decide and adding context to its verdict keeps one source of truth.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working, and the original exception becomes the cause, so its stack trace still points at the exact builder call that failed. Only the message text differs, which matters only to code that compares it. I read the scheme, host and port before entering the try, so that an exception thrown by one of those getters is not relabelled as a URL problem. The catch covers IllegalArgumentException alone, and anything else passes through as it does now. For valid settings the builder receives the same three values in the same order, so the resulting URL is the same.

A test should use a service type with a bad host or port and check that the exception is an IllegalArgumentException, that its message contains the service type and all three values, and that its cause is the HttpUrl exception. A second case with valid settings should check that a client still comes back. ApiServiceType is probably an enum, in which case its string form is the constant name; that still has to be checked, along with how a test can supply a type with bad settings.

@@ -86,6 +86,30 @@
         @JvmStatic
         fun getClient(hostType: ApiServiceType): V_2 = retrofitFor(hostType)
 
+        /**
+         * Builds the base URL for a service type. HttpUrl names only the value it rejects, so a
+         * rejected scheme, host or port is reported again with the service type and all three
+         * values; the HttpUrl exception is kept as the cause.
+         */
+        private fun baseUrlFor(hostType: ApiServiceType): HttpUrl {
+            val scheme = hostType.getScheme()
+            val host = hostType.getHost()
+            val port = hostType.getPort()
+            try {
+                val builder = HttpUrl.Builder()
+                builder.scheme(scheme)
+                builder.host(host)
+                builder.port(port)
+                return builder.build()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build base URL for $hostType from scheme '$scheme', host '$host', " +
+                        "port $port: ${e.message}",
+                    e
+                )
+            }
+        }
+
         @JvmStatic
         fun retrofitFor(hostType: ApiServiceType): V_2 {
             if (this.retrofitCache == null) {
@@ -110,11 +134,7 @@
             val jsonBuilder = Moshi.Builder()
             jsonBuilder.add(KotlinJsonAdapterFactory())
             val json = z_2(jsonBuilder)
-            val builder2 = HttpUrl.Builder()
-            builder2.scheme(hostType.getScheme())
-            builder2.host(hostType.getHost())
-            builder2.port(hostType.getPort())
-            val baseUrl = builder2.build()
+            val baseUrl = baseUrlFor(hostType)
             val converterFactories = ArrayList<Any?>()
             val callAdapterFactories = ArrayList<Any?>()
             val pathSegments = baseUrl.pathSegments
